On the search page, a search that the user has already replaced or abandoned can still affect the screen. If its call comes back after cancellation, its result can reappear after the field was cleared, or its cancellation can be reported as an error. It also drops the record of the newer search, so a third search no longer cancels the second, and the older of the two results may stay on screen. Only the latest search should change the results, report an error or clear that record. Blank queries should still show the history, and failures of the current search should still be reported.

The trouble is in onSearch and in what its coroutine does once searchRepository(query) returns. The coroutine treats whatever comes back as current: on success it writes searchResult into uiState, on failure it passes the exception to notifyError, and at the end it sets searchJob to null. None of these steps asks whether the coroutine has been cancelled in the meantime.

Cancellation in coroutines is cooperative, so calling cancel() on a job does not stop code that is already past its last suspension point. Here the call returns a Result, which makes this matter more. A use case that wraps its work in a Result probably catches broadly, and then a CancellationException comes back as an ordinary failure value instead of being thrown. I have to check that in the use case itself, but onSearch should not depend on the answer.

Take the blank path first. The user searches for "jazz", clears the field while the call is running, and searches again. SearchScreenKt does call updateQuery("") followed by search(), so this is a normal sequence. Today the blank branch cancels searchJob and sets searchResult to null. If the call for "jazz" then returns Result.success, the cancelled coroutine copies that result into the state, and the page shows results for "jazz" under an empty field. If it returns Result.failure with a CancellationException, notifyError reports an error for something the user did on purpose.

The second case is worse because it damages the tracking. Suppose the user submits "ja", then "jazz", then "jazz club". The second search cancels the first and joins it. If the first gets a failure value back, it runs on to its last line and sets searchJob to null, although searchJob already holds the second search. The third search then reads null as previousJob, cancels nothing, and runs alongside the second. Whichever returns last wins, so the results for "jazz" can end up on screen under "jazz club".

There is a smaller gap in when the cancellation happens. The replaced job is cancelled inside the new coroutine, through cancelAndJoin(), so nothing is cancelled until that coroutine starts running. If it is queued rather than run at once, and a blank search cancels it before it starts, its body never executes and the older search is never told to stop. With the usual main dispatcher this is probably rare, but it is a hole in the rule that only the latest search counts.

The central fix is a call to ensureActive() directly after the repository returns. It throws a CancellationException if this coroutine's job is cancelled, and launch treats that as a quiet end. One check therefore covers the stale success, the cancellation reported as a failure, and a genuine failure of a search nobody is waiting for. If the job is still active, the success and failure handling below it behaves as it does now.

That check is only as good as the cancellation behind it, so cancelling moves to the start of onSearch, before the blank test. Both paths need it, and doing it in the caller means the old job is marked cancelled by the time anything else happens. The new coroutine then only has to join the previous job. I keep the join because the present code deliberately lets the old search finish before the new one calls the repository.

The function that cancels reads searchJob into a local value first and returns that value. This matters because cancel() may resume the old coroutine straight away on the main thread, and its cleanup may clear searchJob before cancel() returns. Reading the field again afterwards could give null, and the new search would then have nothing to wait for.

For the tracking, the unconditional searchJob = null becomes a comparison by identity: a search clears the field only if the field still holds its own job, which it gets from coroutineContext[Job]. This sits in a finally block, because a cancelled search now leaves early through an exception and would otherwise skip it. After a blank search, the cancelled job still clears itself from the field when it ends. After a replacement, the field holds the newer job and is left alone.

With the new lines, "jazz" followed by a blank search leaves searchResult at null whatever the late call returns, and notifyError is not called. For "ja", "jazz", "jazz club", the first search stops at ensureActive() and finds the second job in searchJob, so it does not clear it. The third search then cancels the second. Only "jazz club" can publish, and its result is the one that stays.

I considered simply skipping notifyError when the exception is a CancellationException. That hides the false error, but it lets a stale success through and still wipes the newer job. It would also silence a timeout in the current search, because a coroutine timeout is a subclass of CancellationException. Asking whether this job is active separates the two: a timeout that arrives as a failure value while the search is still current is reported as it is today.

Comparing the query with the text in the field at the end would also be wrong. The existing comment says that keyword edits made during a search are kept, so typing another letter without submitting must not throw the result away. A counter for the latest search would work, but it would repeat what the Job already records, and the job has to be cancelled in any case.

One edge remains, and I accept it. If a third search cancels the second while the second is still joining the first, that join ends early, and the third may call the repository while the first is still winding down. Two calls can overlap briefly, but the first is cancelled and cannot get past ensureActive(). Another edge is a search that finishes before launch returns: searchJob then ends up holding a completed job, exactly as now, and cancelling or joining a completed job does nothing. The name, type and visibility of searchJob do not change, and onSearch keeps its signature, so SearchSubmitAction needs no change.

A test should use a fake search whose calls complete on demand and which returns a Result even after cancellation. It should check that a late success after a blank search leaves searchResult null, that a late cancellation failure reports nothing, and that the third of three quick searches cancels the second. It should also check that a failure of the current search still reaches notifyError and leaves the earlier searchResult in place. The coroutine behind the history loads may have a similar weakness in how it clears its own job, but that still has to be checked separately.

@@ -9,7 +9,7 @@
 import com.selmelin.audiox.domain.model.SearchResultModel
 import app.common2.ExceptionUiMapper
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.login.GetChatRoomVisitHistoryListUseCase
 import observable.ObservableList
@@ -52,6 +52,10 @@
     @JvmField
     val visitHistory: ObservableList<ChatRoomVisitHistoryListModel> = visitHistoryEvents
 
+    /**
+     * The latest search, kept so that the next one can cancel it and wait for it. A search clears
+     * this when it ends, but only while it is still the one held here.
+     */
     var searchJob: Job? = null
     @JvmField
     var visitHistoryJob: Job? = null
@@ -88,7 +92,10 @@
         visitHistoryJob = job
     }
 
-    /** The field's keyword and the search, as the page's field and buttons call them. */
+    /**
+     * The field's keyword and the search, as the page's field and buttons call them. A search
+     * takes over from the one still running, whose outcome is then dropped.
+     */
     fun updateQuery(value: String) = onQueryChanged(value)
 
     fun search() = onSearch()
@@ -104,39 +111,68 @@
         searchHistoryJob = viewModelScope.launch(block = GetSearchHistory(previousJob, this, null))
     }
 
+    /**
+     * Cancels the latest search at once and returns it, so that a replacement can wait for it.
+     */
+    private fun cancelSearch(): Job? {
+        // Read once: the cancelled search may clear searchJob before cancel() returns.
+        val runningJob = searchJob
+        runningJob?.cancel()
+        return runningJob
+    }
+
+    /**
+     * Stops tracking [finishedJob], unless a later search has already taken its place.
+     */
+    private fun releaseSearchJob(finishedJob: Job?) {
+        if (searchJob === finishedJob) {
+            searchJob = null
+        }
+    }
+
     fun onQueryChanged(value: String) {
         FilterUpdater(state.inputKeyword).invoke(RoomNameState(value))
     }
+
+    /**
+     * Searches for the current keyword. Only the latest search may change the result or report
+     * an error; one that was replaced, or abandoned for a blank query, does neither.
+     */
     fun onSearch() {
         val query: String = state.inputKeyword.getValueState().text
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it
+        // starts and would then leave the older search running.
+        val previousJob = cancelSearch()
         // A blank query shows the search history instead of results.
         if (query.isBlank()) {
-            searchJob?.cancel()
             refreshBlankQuery()
             uiState.value = state.copy(searchResult = null)
             return
         }
-        // Keep the job being replaced: the launch result overwrites searchJob, and the new
-        // coroutine must still reach the old one to cancel it.
-        val previousJob = searchJob
         searchJob = viewModelScope.launch {
-            // Let the previous search finish cancelling before starting this one.
-            if (previousJob != null) {
-                previousJob.cancelAndJoin()
+            try {
+                // Let the previous search finish cancelling before starting this one.
+                previousJob?.join()
+                val value: Result<SearchResultModel> = searchRepository(query)
+                // The outcome is a Result, so a cancelled call may still return here, with a
+                // value or with its own cancellation as the failure. Such a search ends now.
+                ensureActive()
+                if (value.isSuccess) {
+                    // state is read after the search returns, so any keyword edits made while it
+                    // ran are kept in the copy.
+                    val newState = state.copy(searchResult = value.getOrNull())
+                    uiState.value = newState
+                }
+                // On failure searchResult is left unchanged and the error goes to notifyError
+                // instead.
+                val e = value.exceptionOrNull()
+                if (e != null) {
+                    notifyError(e)
+                }
+            } finally {
+                // Also reached by a cancelled search, which must not drop the job replacing it.
+                releaseSearchJob(coroutineContext[Job])
             }
-            val value: Result<SearchResultModel> = searchRepository(query)
-            if (value.isSuccess) {
-                // state is read after the search returns, so any keyword edits made while it ran
-                // are kept in the copy.
-                val newState = state.copy(searchResult = value.getOrNull())
-                uiState.value = newState
-            }
-            // On failure searchResult is left unchanged and the error goes to notifyError instead.
-            val e = value.exceptionOrNull()
-            if (e != null) {
-                notifyError(e)
-            }
-            searchJob = null
         }
     }
 }
